Saving the picture on the contact screen always announces "保存成功", even when the picture never reached the gallery. A failed write or a refused gallery insert is only printed, so the user goes looking for an image that is not there. Each save also leaves a private copy in the app's internal files and asks for a scan of that copy.

Make the save put the picture straight into the gallery, with no private copy or scan request. Say "保存成功" only when it really is there, and "保存失败" otherwise, leaving no broken gallery entry behind. Title and JPEG encoding stay as they are.

The trouble sits in saveImageToGallery. It works in three stages: it compresses the bitmap into willow_diary_dy.png under getFilesDir(), hands that path to MediaStore.Images.Media.insertImage, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. After all that it calls showToast("保存成功"). Nothing connects the toast to the result of any stage, because both catch blocks print the stack trace and fall through to the next statement.

There are also failures that never reach a catch block. bmp.compress returns a boolean, which is dropped. insertImage is documented to return the new image's URL, or null if the image could not be stored, and that return value is dropped too. So even a gallery that plainly refuses the image ends in a success message.

The private file is the second weakness. It exists only so that insertImage has a path to read. The bitmap is encoded to JPEG once for that file, and insertImage then decodes it and stores the picture again, so the user gets a copy of a copy. The file stays in internal storage afterwards, taking space for no reader that this method serves.

The scan request does not help either. It names a file inside the app's own internal directory, which other processes normally cannot read, and the gallery copy made by insertImage is a different file. Once the entry is created directly in MediaStore there is nothing left to point a scanner at, so the Intent and its import can go together with the file.

The smallest repair would be to keep the three stages and check each return value. I prefer not to, because the temporary file would remain a stage that can fail on its own, and the double encoding would remain as well. MediaStore already offers what is needed: insert a row through ContentResolver, open an output stream on the returned Uri, and compress straight into it. That leaves one path with one outcome, which is easy to turn into a boolean.

So I put the work in a private insertIntoGallery that returns whether the picture was written, and saveImageToGallery shrinks to choosing the message. Its public signature stays as it is, so whatever calls it with a Context and a Bitmap still compiles. The about screen merely starts this activity, and a test follows that same route, so neither depends on how the save is done.

Take a valid bitmap on a device where the gallery refuses the insert. Under the present lines the internal file is written, insertImage returns null, no exception arrives, the broadcast goes out and the toast reads "保存成功". Under the new lines resolver.insert returns null, the stream is never opened, written stays false, there is no row to delete, and the toast reads "保存失败".

Now take a null bitmap, which a failed decode would produce. Today bmp.compress throws a NullPointerException inside the first try, after the FileOutputStream has already created or emptied the file. The trace is printed, insertImage is tried on an empty file, and success is announced. With the new code the row is created, compress throws the same exception, the stream is closed, written ends as false, the row is deleted and the user reads "保存失败".

That second example shows why cleanup matters. Inserting first means that a row exists before any bytes do, and a failure between the two would leave a blank tile in the gallery. I therefore keep uri outside the try and delete it whenever it is set and written is false. The delete can itself throw, and a failed cleanup should not crash the screen, so it has its own small method that prints the exception as the rest of this code does. Closing the stream may also fail after compress has returned true, and that is why the catch block sets written back to false.

The title and encoding deserve some care. The name willow_diary_dy.png is now needed both as title and as display name, so it becomes the constant IMAGE_NAME. The bytes are JPEG at quality 100 today, and I keep that, declaring image/jpeg so that the type matches the content. The png ending does sit oddly beside that type, and some Android versions will probably append their own extension to the file name. Switching the format or the name would be a separate decision about what users receive, so I leave both alone.

Two behaviours follow from this and are worth knowing. Each save still adds a new gallery entry, as calling insertImage each time does now; only the internal file was being overwritten. A copy left in internal storage by an earlier save is not touched, since I cannot be sure that nothing else reads it. The work also stays on the calling thread, so the message still comes before the method returns, and the denied-permission toast is not affected.

A test should pin down the message together with the state of the store. With a resolver that accepts the insert and the stream, there should be one entry titled willow_diary_dy.png, a "保存成功" toast, no file of that name in getFilesDir() and no scan broadcast. With a resolver whose insert returns null, the toast should be "保存失败". With a stream that throws on write or on close, the toast should be the same and the inserted Uri should have been deleted. It is also worth checking on an older Android device that the new entry shows up in the gallery promptly without the scan request.

@@ -1,15 +1,16 @@
 /*
  * Shows a contact screen whose back icon closes it and whose image, on long press, offers a
  * one-entry dialog to save a bundled picture. Choosing that entry decodes the picture, passes it
- * through a media-permission check, and then saves it to internal storage, registers it with
- * MediaStore and asks the media scanner to index it.
+ * through a media-permission check, and then writes it into a new MediaStore entry and tells the
+ * user whether the save worked.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,9 +21,7 @@
 import com.vellelin.adp.permission.PermissionManager;
 import com.vellelin.snail.willow.R;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class SocialContactActivity extends BaseActivity {
 
@@ -31,6 +30,9 @@
      * initView, so entry 0 maps to case 0.
      */
     final String[] items = new String[] { "保存图片"};
+
+    /** Title and display name of the saved picture in the gallery. */
+    private static final String IMAGE_NAME = "willow_diary_dy.png";
 
     @Override
     protected int initLayout() {
@@ -65,37 +67,15 @@
     }
 
     /**
-     * Writes the bitmap under a fixed file name in the app's internal files directory, so each
-     * save overwrites the last copy, then inserts that file into MediaStore and broadcasts a scan
-     * request; an exception while writing or inserting is printed and the later steps still run.
+     * Saves the bitmap as a new gallery entry and shows a toast that says whether it got there;
+     * no copy is kept in the app's own storage.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
-        String path = getApplicationContext().getFilesDir().getAbsolutePath();
-        File appDir = new File(path);
-        File file = new File(appDir, "willow_diary_dy.png");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (insertIntoGallery(context.getContentResolver(), bmp)) {
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
         }
-        String filePath = file.getAbsolutePath();
-        try {
-            // insertImage reads the file at filePath and adds it to the shared image store with
-            // the given title and no description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, "willow_diary_dy.png", null);
-            // 最后通知图库更新
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        showToast("保存成功");
     }
 
     /**
@@ -118,4 +98,42 @@
             });
         }
     }
+
+    /**
+     * Creates an entry in the shared image store and writes the bitmap into it as JPEG. Returns
+     * true only when the whole picture was written; otherwise the unfinished entry is deleted.
+     */
+    private boolean insertIntoGallery(ContentResolver resolver, Bitmap bmp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, IMAGE_NAME);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, IMAGE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+        } catch (Exception e) {
+            // 关闭流时也可能失败，此时图片不完整
+            written = false;
+            e.printStackTrace();
+        }
+        if (uri != null && !written) {
+            deleteGalleryEntry(resolver, uri);
+        }
+        return written;
+    }
+
+    /** Removes an entry whose picture could not be written; a failure here is only printed. */
+    private void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
